The apps grid can only show a new list by throwing its adapter away and building a fresh one, because the adapter just points at whatever list the activity handed it. Each refresh therefore rebinds every tile, reloads every logo and loses any change animation. The adapter should accept a new set of apps and update only the tiles that really changed. Tapping a logo must still open the link of the app that is on that tile right now, even after tiles have moved.

Today the adapter keeps `app_list` exactly as the activity passes it in, and the field comment says so: it is held by reference, and the activity builds a new adapter after each response rather than notifying this one. In the activity this is a plain constructor call with its own `app_list`. So there is no way to refresh the grid short of swapping the whole adapter. Every tile then gets rebound, Glide is asked for every logo again, and RecyclerView has nothing to animate, because from its point of view the whole data set was replaced.

The obvious fix is a public method on the adapter that takes the new list and tells RecyclerView what changed. DiffUtil from the RecyclerView library, which the file already depends on, does this: it compares the old and new lists and sends precise insert, remove, move and change notifications. I prefer this to calling `notifyDataSetChanged` after swapping the list, because that would rebind every tile just as a new adapter does, and the real cost is the full rebind.

DiffUtil needs two distinct lists. That means the adapter can no longer share the caller's list. If the activity cleared and refilled that same list before asking for an update, old and new would be the same object and the diff would find nothing. So the constructor copies the incoming list into a new `ArrayList`, and the update method copies the new list too. After the copy, `app_list` is replaced and `dispatchUpdatesTo(this)` runs. The activity probably fills its list completely before it constructs the adapter, so copying at construction time shows it the same tiles as today. The only difference is that later changes to the caller's list no longer leak into the adapter unnoticed. The field comment has to be rewritten, because "held by reference, not copied" becomes false.

For identity I compare `getApp_link()`, since the link is what a tile stands for and what a tap opens. For contents I compare `getApp_name()` and `getApp_logo_url()`, the two values `onBindViewHolder` puts on screen. I use `Objects.equals` so that a missing link, name or logo compares safely instead of throwing. One caveat: two entries that both lack a link count as the same item. DiffUtil still produces a valid update for them, only the animation may pair them oddly.

Partial updates expose a real bug in the present click handling. `onBindViewHolder` sets a new listener on `holder.imglogo` at every bind, and that listener captures the `final int position` of that bind. When DiffUtil reports a move, RecyclerView moves the view without binding it again, so the captured index is stale. Take an old list [A with link a, B with link b] and a new list [B, C]. B moves from 1 to 0 and keeps its content, so it is not rebound. Its listener still reads index 1, and in the new list index 1 is C, so tapping B's logo would open C's link. With the activity's current approach this cannot happen, because a new adapter binds everything from scratch. Once in-place updates exist, though, it would.

So the listener moves into the `Holder` constructor. It is created once per view holder and reads `getAdapterPosition()` at the moment of the tap. `Holder` is an inner class, so it can reach `app_list` and `moreAppActivity` directly. In the example, B's holder reports 0 after the move, and the tap opens link b as it should. If the tap lands while the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then does nothing instead of indexing the list with -1. `getAdapterPosition` is available in every RecyclerView version the file could be built against, which is why I use it rather than the newer binding-position call.

The existing behaviour inside the click stays as it is. It builds the same `ACTION_VIEW` intent from `Uri.parse` of the link, and any exception still shows the "App Not Found" toast and prints the stack trace. The comment explaining the toast moves along with the code. Only the logo remains clickable, as before. Making the whole tile clickable would be a separate decision.

Walking through the same example under the new code: the activity calls the update method with [B, C] on an adapter showing [A, B]. DiffUtil reports that A at 0 is removed and C is inserted at 1. B needs no change notification, because its name and logo URL are unchanged. RecyclerView animates A out and C in. Only C's tile is bound, so only C's logo is loaded, and B's image stays on screen without another Glide request. Under the present code the same refresh means a new adapter, two binds and two logo loads.

Callers keep working unchanged. The constructor signature is the same, and `getItemCount` still returns `app_list.size()`. The activity's current pattern of building a new adapter per response still works. It can switch to the update method later to gain the benefit. Passing null to the update method throws, as passing null to the constructor effectively does today once the count is read.

A test should fill the adapter with [A, B], attach an adapter data observer, and update to [B, C]. It should check that the observer sees a removal at 0 and an insertion at 1, that the item count is 2, and that a tap on the holder now at position 0 would resolve to link b. It should also check that mutating the list passed to the constructor afterwards does not change `getItemCount`.

@@ -10,12 +10,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lornerix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid adapter for the "APPS" list. Each tile shows a name and a logo and opens that app's link
@@ -25,15 +28,15 @@
     LayoutInflater inflater;
     LorneRix_MoreAppActivity moreAppActivity;
     /**
-     * Held by reference, not copied. The activity builds a new adapter after each response instead
-     * of notifying this one.
+     * The adapter's own copy of the apps being shown, never shared with the caller. updateApps
+     * swaps it for a copy of the new list and notifies only the tiles that changed.
      */
     List<LorneRix_MoreAppModal> app_list;
 
 
     public LorneRix_MoreAppAdapter(LorneRix_MoreAppActivity moreAppActivity, List<LorneRix_MoreAppModal> app_list) {
         this.moreAppActivity = moreAppActivity;
-        this.app_list = app_list;
+        this.app_list = new ArrayList<>(app_list);
         inflater = LayoutInflater.from(moreAppActivity);
     }
 
@@ -51,22 +54,6 @@
         holder.txtname.setText(app_list.get(position).getApp_name());
         // Glide is bound to the activity, so pending loads stop when the activity is destroyed.
         Glide.with(moreAppActivity).load(app_list.get(position).getApp_logo_url()).centerCrop().into(holder.imglogo);
-        holder.imglogo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // If no installed app can handle the link, for example an unsupported or malformed
-                // URI, this shows a toast instead of crashing.
-                try {
-                    moreAppActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(app_list.get(position).getApp_link())));
-
-                } catch (Exception e) {
-                    Toast.makeText(moreAppActivity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        });
 
     }
 
@@ -74,6 +61,42 @@
     @Override
     public int getItemCount() {
         return app_list.size();
+    }
+
+    /**
+     * Replaces the shown apps with newApps and notifies only the tiles that were added, removed,
+     * moved or changed, so the grid can be refreshed without building a new adapter.
+     */
+    public void updateApps(List<LorneRix_MoreAppModal> newApps) {
+        final List<LorneRix_MoreAppModal> oldApps = app_list;
+        final List<LorneRix_MoreAppModal> freshApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApps.get(oldItemPosition).getApp_link(),
+                        freshApps.get(newItemPosition).getApp_link());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LorneRix_MoreAppModal oldApp = oldApps.get(oldItemPosition);
+                LorneRix_MoreAppModal newApp = freshApps.get(newItemPosition);
+                return Objects.equals(oldApp.getApp_name(), newApp.getApp_name())
+                        && Objects.equals(oldApp.getApp_logo_url(), newApp.getApp_logo_url());
+            }
+        });
+        app_list = freshApps;
+        result.dispatchUpdatesTo(this);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -85,6 +108,27 @@
             super(itemView);
             imglogo = itemView.findViewById(R.id.imglogo);
             txtname = itemView.findViewById(R.id.txtname);
+            imglogo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: a tile moved by updateApps is not rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // If no installed app can handle the link, for example an unsupported or malformed
+                    // URI, this shows a toast instead of crashing.
+                    try {
+                        moreAppActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                                .parse(app_list.get(position).getApp_link())));
+
+                    } catch (Exception e) {
+                        Toast.makeText(moreAppActivity, "App Not Found", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         }
     }
